Closing the game and sizing the screen handle failures badly. On quit, every teardown step sits in one try block, so if releasing the game state throws, the resource manager, back buffer and touch screen are never released. If stopping the audio throws, the midlet is never destroyed. Creating the back buffer can throw when the canvas still reports a zero size or memory is short, and that aborts startup. The per-frame update and paint failures print only a bare stack trace. Each step should fail on its own, with a message that says what failed.

The run loop ends in a teardown branch guarded by mQuit. Inside one try it prints "quit", calls mGameState.onDestroy() and clears mGameState, then calls GameResourceMgr.onDestroy(), drops gBackBuffer and calls TouchScreen.onDestroy(). The catch only prints the stack trace. After that block, Boxal.stopAll() and this.mMidlet.destroyApp(true) run with no protection at all.

The weakness is that these steps do not depend on each other, but they share one try. Suppose GameResourceMgr.onDestroy() throws. The catch prints a trace, and TouchScreen.onDestroy() never runs. The static gBackBuffer also keeps the full-screen image alive. If mGameState.onDestroy() throws, mGameState is never cleared either. Worse, an exception from Boxal.stopAll() escapes run() entirely and skips destroyApp. So a player who chose quit is left with a midlet that is never torn down. Quitting is the one path where a partial failure should still finish the job.

I want each step to get its own try. The game state is cleared whether or not its onDestroy succeeds, because a half-destroyed state should not be handed to anything afterwards. gBackBuffer is set to null unconditionally, unlike today. Boxal.stopAll() gets its own guard so that destroyApp(true) is always reached. destroyApp stays unguarded as the final step, because nothing follows it that could be protected. A single big try with a finally could save destroyApp, but it would still skip the middle steps, so I prefer separate guards.

Repeating a println plus printStackTrace pair four times in that branch would bloat it. So I add one small package-level helper, reportFailure. It takes a description of what failed and the Throwable. It prints "<what> failed: <exception>" through Tools.println, which the quit path already uses, and then prints the stack trace as the file does elsewhere. It takes a Throwable rather than an Exception because the back-buffer case below must also report an OutOfMemoryError. No lambdas or other newer language features are involved, which fits the rest of this code.

The second real problem is in setupScreenSize. With Boxal.bInfDoubleBuffer on, it calls Image.createImage(WIDTH, HEIGHT) whenever the buffer is missing or its size differs from the screen. onInit calls setupScreenSize(null) before it constructs GameState. Per MIDP, createImage throws IllegalArgumentException when the width or height is zero or less, and a canvas that is not yet shown can report such a size. Today that exception propagates out of onInit. mGameState is never created, the game thread never starts, and the UI manager is never loaded. Every later key, pointer and update call then dereferences a null game state. An OutOfMemoryError on a large screen has the same effect.

That case does not need to be fatal. paint already draws straight into g whenever gBackBuffer is null, and the first paint calls setupScreenSize(g) again with the real size. So when the size is not positive, I skip creating the buffer and log the size. When createImage throws IllegalArgumentException or OutOfMemoryError, I report it and leave gBackBuffer null. Startup carries on, the first paint gets another chance to build the buffer, and if that fails too the game still renders without double buffering.

I also clear gBackBuffer before allocating the replacement, rather than only after a failure. There are two reasons. A stale buffer of the wrong size would otherwise survive a failed allocation, and paint would blit an image that no longer matches the screen. And on an out-of-memory path, dropping the old image first may be exactly what lets the new one fit. The comment above that block is extended to say that paint falls back to direct drawing.

Two examples make the difference concrete. Take a 960x540 screen with double buffering on. Today and afterwards, GAME_HEIGHT is 508, the buffer is created at 960x540, and nothing else changes. Now take a canvas that reports 0x0 during onInit. Today createImage(0, 0) throws IllegalArgumentException out of onInit and the game never starts. Afterwards, setupScreenSize logs "back buffer skipped, screen size is 0x0", GameState is created, the thread or callSerially loop starts, and the first paint builds the buffer at the real size.

For quit, suppose GameResourceMgr.onDestroy() throws a RuntimeException. Today the log shows one trace, TouchScreen.onDestroy() is skipped and gBackBuffer stays referenced, but stopAll and destroyApp still run. Afterwards the log shows "quit: GameResourceMgr.onDestroy failed: java.lang.RuntimeException", and the touch screen and buffer are still released. If Boxal.stopAll() throws, today destroyApp is skipped. Afterwards the failure is reported and the midlet is still destroyed.

The per-frame catches in run and paint keep their behaviour of printing and carrying on. What they lack is context, because a bare trace every 100 ms does not say which frame or screen was involved. The update catch will report "update at frame N in state S", with S taken from mGameState.mState, or "none" when the game state is null. The null case makes an update that runs before onInit easy to recognise. The paint catch will report "paint at frame N". Both still print the full stack trace through the helper. I leave the empty catch around getGameAction in getKeyAction alone. updateKeys passes key code 0 through it every frame, and MIDP rejects that code, so logging there would flood the output. The empty catch around Thread.sleep stays as well, since an interrupted sleep only shortens one frame.

Callers see no difference in signatures or in any value under normal conditions. GameMidlet still calls onInit, onPause and onResume the same way. GameState still reads cheatCode and calls quit(). Other classes still read WIDTH and WIDTH_2, which are set before any buffer work. The only visible differences are the extra log lines and that onInit no longer throws when the back buffer cannot be made.

A test should check three things. First, setupScreenSize with double buffering on and a zero-sized canvas leaves gBackBuffer null and does not throw. Second, a later call with a positive size creates a buffer of exactly that size. Third, with GameResourceMgr.onDestroy or Boxal.stopAll made to throw, the quit path still calls TouchScreen.onDestroy and destroyApp(true), and leaves mGameState and gBackBuffer null.

@@ -223,7 +223,7 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("paint at frame " + GameCanvas.mFrame, e);
     }
   }
 
@@ -251,6 +251,14 @@
     if (mGameState.touchScreenOn) {
       TouchScreen.getInstance().pointerReleased(x, y);
     }
+  }
+
+  /**
+   * Prints which step failed together with the exception, then its stack trace.
+   */
+  void reportFailure(String what, Throwable e) {
+    Tools.println(what + " failed: " + e);
+    e.printStackTrace();
   }
 
   public void quit() {
@@ -270,7 +278,8 @@
             mGameState.onUpdate();
         }
         } catch (Exception e) {
-        e.printStackTrace();
+        reportFailure("update at frame " + GameCanvas.mFrame + " in state "
+            + (mGameState != null ? "" + mGameState.mState : "none"), e);
       }
 
       // Keys are converted after the update, so the next update sees the keys gathered up to this
@@ -313,20 +322,34 @@
     }
 
     if (mQuit) {
+      Tools.println("quit");
+      // Each teardown step is guarded on its own, so one failure neither leaves
+      // the remaining resources alive nor keeps the midlet from being destroyed.
+      if (mGameState != null) {
+        try {
+          mGameState.onDestroy();
+        } catch (Exception ex) {
+          reportFailure("quit: GameState.onDestroy", ex);
+        }
+        mGameState = null;
+      }
       try {
-        Tools.println("quit");
-        if (mGameState != null) {
-          mGameState.onDestroy();
-          mGameState = null;
-        }
         GameResourceMgr.onDestroy();
-        gBackBuffer = null;
+      } catch (Exception ex) {
+        reportFailure("quit: GameResourceMgr.onDestroy", ex);
+      }
+      gBackBuffer = null;
+      try {
         TouchScreen.onDestroy();
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      Boxal.stopAll();
+        reportFailure("quit: TouchScreen.onDestroy", ex);
+      }
+
+      try {
+        Boxal.stopAll();
+      } catch (Exception ex) {
+        reportFailure("quit: Boxal.stopAll", ex);
+      }
       this.mMidlet.destroyApp(true);
     }
 
@@ -344,11 +367,25 @@
     GAME_HEIGHT_2 = GAME_HEIGHT / 2;
 
     // if it's using double buffer, (re)create the buffer when it is missing
-    // or its size no longer matches the screen.
+    // or its size no longer matches the screen. If the buffer cannot be made,
+    // it stays null and paint falls back to drawing straight into the screen.
     if (Boxal.bInfDoubleBuffer) {
       if (gBackBuffer == null || gBackBuffer.getWidth() != WIDTH
           || gBackBuffer.getHeight() != HEIGHT) {
-        gBackBuffer = Image.createImage(WIDTH, HEIGHT);
+        // drop the stale buffer first, so a failed allocation never leaves a
+        // buffer of the wrong size behind and its memory can be reused
+        gBackBuffer = null;
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+          Tools.println("back buffer skipped, screen size is " + WIDTH + "x" + HEIGHT);
+        } else {
+          try {
+            gBackBuffer = Image.createImage(WIDTH, HEIGHT);
+          } catch (IllegalArgumentException e) {
+            reportFailure("back buffer " + WIDTH + "x" + HEIGHT, e);
+          } catch (OutOfMemoryError e) {
+            reportFailure("back buffer " + WIDTH + "x" + HEIGHT, e);
+          }
+        }
       }
     }
   }
